The inbox test leaves several outcomes unchecked. It previews only one item, so a viewer stuck on its first text would pass. The saved Markdown page and the second moved item are checked by title alone, and nothing in the closing assertions says which items stay in the list. Please cover these cases, so that lost content or removal of the wrong item fails the test.

The closing assertions compare the titles in `saved` with a set of six, then look inside only some of those pages. "Milk" and "Article" get a content check, the clip gets its type and remark checked, and "old 0" gets both type and content. "Markdown" and "old 1" appear in the title set and nowhere else. If the Markdown page were stored with an empty body, or if "old 1" were stored with the text of "old 0", every one of these assertions would still pass. The second failure is a plausible one, because moving several items at once is where a loop could reuse the wrong item.

The preview part has a similar gap. It calls `contextMenuCallbackHandle` with "preview" once and expects "remember the milk" in `viewer`. Code that fills the viewer only the first time would satisfy that. I therefore preview a second text item, "old 3", through the same `viewer` and `showViewer`. The flag has to go back to false first, since otherwise the second `assertTrue(showViewer.value)` would pass on the value left by the first call. With the new lines the viewer must hold "old text 3", so a stale "remember the milk" fails.

For the list itself, I compare titles rather than a count. A count cannot tell whether "old 2" was removed or "old 3" went in its place. The new expectation is the titles "old 3" to "old 29", so in that mistaken case the actual list contains "old 2", lacks "old 3", and the assertion fails. This also shows that previewing "old 3" does not take it out of the inbox. I sort both sides, because the order in which the server returns items is not the point here, and I keep lists instead of sets so that a duplicated row is noticed too. The check relies on the refresh being finished by then, which the test probably already waits for before it reads the saved pages.

For the saved pages, "Markdown" must have type "page" and contain "Heading", the text handed over in the ops. "Milk" gains the same type check, since the test describes it as text saved as a page. I check the two moved items in a short loop, so that "old 0" keeps its present checks and "old 1" must contain "old text 1". I do not assert a type for "Article": it starts as a link, and the type it ends up with still has to be checked, so its content check stays as it is.

Reading `contentStr` inside `io` is already repeated for three pages, and two more copies would be hard to scan, so a small local function does it. It keeps the read inside `io`, as the present lines do, and still fails on a missing page or missing content. I extend the existing test instead of writing a second one, because all these checks depend on the same seeded inbox and the same sequence of saves and moves.

@@ -77,6 +77,13 @@
         contextMenuCallbackHandle(ctx, "preview", item(text), items, viewer, showViewer, no(), no(), no())
         assertTrue(showViewer.value)
         assertEquals("remember the milk", viewer.value.text)
+        // A second preview through the same viewer replaces the first text. The flag is reset so
+        // that the second call has to raise it again.
+        showViewer.value = false
+        val previewed = items.itemSnapshotList.first { it?.title == "old 3" }!!
+        contextMenuCallbackHandle(ctx, "preview", previewed, items, viewer, showViewer, no(), no(), no())
+        assertTrue(showViewer.value)
+        assertEquals("old text 3", viewer.value.text)
 
         // Save to a folder: text as a page, link as a clip, a link turned into a note, markdown as a note.
         val pages = PageViewModel.instance
@@ -107,10 +114,20 @@
         // Milk comes from the save call and the clip takes the link's subject. old 2 was removed
         // without being saved, so it is absent.
         assertEquals(setOf("Milk", "https://example.com/a", "Article", "Markdown", "old 0", "old 1"), saved.keys)
-        assertTrue(io { saved["Milk"]!!.contentStr!! }.contains("remember the milk"))
+        fun savedText(title: String) = io { saved[title]!!.contentStr!! }
+        assertEquals("page", saved["Milk"]!!.type)
+        assertTrue(savedText("Milk").contains("remember the milk"))
         assertEquals("clip" to "https://example.com/a", saved["https://example.com/a"]!!.let { it.type to it.remark })
-        assertTrue(io { saved["Article"]!!.contentStr!! }.contains("body"))
-        assertEquals("page", saved["old 0"]!!.type)
-        assertTrue(io { saved["old 0"]!!.contentStr!! }.contains("old text 0"))
+        assertTrue(savedText("Article").contains("body"))
+        assertEquals("page", saved["Markdown"]!!.type)
+        assertTrue(savedText("Markdown").contains("Heading"))
+        // Both moved items arrive as pages, each with its own text.
+        for (n in 0..1) {
+            assertEquals("page", saved["old $n"]!!.type)
+            assertTrue(savedText("old $n").contains("old text $n"))
+        }
+        // Exactly the untouched fillers stay in the list, the previewed old 3 among them.
+        val left = items.itemSnapshotList.mapNotNull { it?.title }.sorted()
+        assertEquals((3 until 30).map { "old $it" }.sorted(), left)
     }
 }
